The tapping helpers in the catalog tests fail badly when their target is wrong. Selecting a gallery entry that is not on screen ends in a bare NullPointerException. Tapping a view that is out of sight, or that belongs to another window, quietly sends the finger to some other spot, and the test then fails somewhere unrelated. The helpers should instead fail at once with a message that names the problem.

`tapView` builds a tap from `v.getGlobalVisibleRect(r)` and sends a down and an up at the centre of that rect to the front dialog's decor view. It ignores the boolean that `getGlobalVisibleRect` returns. When the view has no shown part, for example an ImageSwitcher child that has been switched away or a gallery item scrolled off, the rect stays empty. The tap then lands at the window's corner and hits whatever sits there. The helper also never checks that `v` belongs to the front dialog's window. The rect is computed relative to `v`'s own root, but the events go to `h.frontDialog()`'s decor view, so a view from another window gets a tap at a meaningless spot. Finally, `h.frontDialog()` is looked up again for each event. If the down changes which dialog is in front, the up goes to a different window than the down.

`select` computes `g.getChildAt(pos - g.getFirstVisiblePosition())`. A gallery holds only its visible children, so for a position outside the visible range this returns null. The failure is then an NPE inside `tapView` rather than a clear statement that the entry is not on screen. Suppose only positions 0 to 2 are shown. Today `select(g, 3)` throws a NullPointerException from `getGlobalVisibleRect`. With the new check it fails with "position 3 is not shown (0 to 2)". For a `tapView` on a switched-out image, today the tap goes to the dialog's top-left corner. Afterwards the helper stops with "not shown" before any event is sent.

I considered letting `select` scroll the gallery until the item appears. That would hide a real change in what the user sees, and the test comment deliberately reaches the fourth entry through the third, one tap at a time. Asserting that the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` keeps that intent and makes it explicit. For `tapView`, asserting that `getGlobalVisibleRect` returns true and that `v.getRootView()` is the front dialog's decor view matches the javadoc's promise of "a finger's tap on the shown part of v in the front dialog". The only other option is to compute screen offsets and dispatch to the view's own window, and that no longer models a finger on the dialog the user is looking at.

I look up the decor view once, before building the events, so the down and the up always reach the same window. For a view attached to a dialog window, `getRootView` returns that window's decor view, so the identity comparison is the right one. Detached views report themselves or their topmost parent and fail the check, which is the intended outcome. Both checks leave passing cases untouched. Every current use taps the front dialog's switcher image or a shown gallery item, so the existing tests behave as before. Only wrong targets now fail early and with a message.

The comments need updating: the javadoc on `tapView` should state that `v` must be in the front dialog and partly shown, and the comment in `select` should say that an unshown position has no child to tap.

@@ -315,22 +315,28 @@
 	/** Taps the gallery's item at pos (it must show), as a finger does. */
 	private void select(Gallery g, int pos) {
 		// The child index is relative to the first visible position, because a gallery holds only
-		// its visible children.
-		tapView(g.getChildAt(pos - g.getFirstVisiblePosition()));
+		// its visible children; a position outside them has no child to tap.
+		int first = g.getFirstVisiblePosition(), last = g.getLastVisiblePosition();
+		assertTrue("position " + pos + " is not shown (" + first + " to " + last + ")", first <= pos && pos <= last);
+		tapView(g.getChildAt(pos - first));
 		assertEquals(pos, g.getSelectedItemPosition());
 		assertEquals(pos, mahjong.viewPos);
 	}
 
-	/** A finger's tap on the shown part of v in the front dialog. */
+	/** A finger's tap on the shown part of v in the front dialog (v must be in it and partly shown). */
 	private void tapView(View v) {
+		View root = h.frontDialog().getWindow().getDecorView();
+		// A view of another window, or one scrolled or switched out of sight, would have the tap
+		// land on whatever lies at the rect's centre (the window's corner when the rect is empty).
+		assertTrue("not in the front dialog", v.getRootView() == root);
 		Rect r = new Rect();
-		v.getGlobalVisibleRect(r);
+		assertTrue("not shown", v.getGlobalVisibleRect(r));
 		long t = SystemClock.uptimeMillis();
 		for (int a : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			// Down and up share one timestamp and the centre of the visible rect, so no movement
 			// is reported between them.
 			MotionEvent e = MotionEvent.obtain(t, t, a, r.exactCenterX(), r.exactCenterY(), 0);
-			h.frontDialog().getWindow().getDecorView().dispatchTouchEvent(e);
+			root.dispatchTouchEvent(e);
 			e.recycle();
 		}
 		// The gallery scrolls on the clock: let its time pass before the looper runs again.
